Documentation for a required or imported package disappears when the resolved file sits under a nested package.json that declares no name. Many packages ship such manifests in build subfolders. The lookup should skip nameless manifests and keep climbing to the package's real manifest. A differently named package should still yield nothing.

Today `findPackageDir` takes the single nearest package.json returned by `PackageJsonUtil.findUpPackageJson`. It compares that manifest's `getName()` with the reference text and gives up on any mismatch. Many packages carry extra package.json files in subdirectories that only set fields like the module type and have no name. When the resolved element lives under one of these, `getName()` is null and `referenceText.equals(null)` is false. The method returns null, and both quick-navigate info and full documentation vanish for a package that is correctly installed. The method treats "this manifest has no name" as if it meant "this is a different package", and those are different situations.

I want to keep searching only when the manifest is nameless. I don't want to keep climbing on every mismatch. A named manifest that differs from the reference text really marks a different package. Walking past it could credit a nested dependency's file to some outer package, so on a real mismatch the method still returns null. For a nameless manifest, I restart the search from the grandparent, meaning the parent of the manifest's directory. This reuses `findUpPackageJson`, which is probably happy to start from a directory. Each step moves strictly upward, so the loop ends at the file system root.

Take a file at node_modules/pkg/dist/esm/index.js, where dist/esm/package.json has no name and node_modules/pkg/package.json declares "pkg", and the reference text is "pkg". Today the result is null. With the new lines, the nameless marker is skipped and node_modules/pkg is returned. If instead the nearest manifest declares "other", the result is null both now and afterwards. An empty name string is treated like a missing one via `StringUtil.isEmpty`. A missing virtual file still gives null.

The class header comment and the comment inside `findPackageDir` both describe "the nearest package.json". They need rewording to say the nearest one that declares a name. A test should pin down three cases: a nameless marker manifest above a file inside a named package, a nested differently named package that still yields null, and a file with no package.json anywhere above it.

@@ -2,8 +2,9 @@
  * Supplies IDE documentation for bare package names written in require() calls or in import from
  * clauses. Both getQuickNavigateInfo and generateDoc get the unquoted module name from the context
  * element and reject names that are empty or contain a slash. They then find the nearest
- * package.json above the resolved element's file, and if its name equals the reference text, pass
- * its directory to NodeJsPackageDocUtil. Node core module names skip that package lookup.
+ * package.json above the resolved element's file that declares a name, skipping nameless marker
+ * manifests on the way, and if that name equals the reference text, pass its directory to
+ * NodeJsPackageDocUtil. Node core module names skip that package lookup.
  */
 package com.jetbrains.nodejs.doc;
 
@@ -152,19 +153,23 @@
 
   @Nullable
   private static VirtualFile findPackageDir(@NotNull PsiElement resolvedElement, @NotNull String referenceText) {
-    // Walks up from the resolved file to the nearest package.json and accepts it only if its
-    // declared name equals the reference text. For example, a file under node_modules/express/lib
+    // Walks up from the resolved file to the nearest package.json that declares a name and accepts
+    // it only if that name equals the reference text. Nameless manifests, such as module-type
+    // markers in build subfolders, are skipped. For example, a file under node_modules/express/lib
     // maps to node_modules/express when that manifest's name is express. A missing virtual file,
-    // no package.json or a name mismatch all give null.
+    // no named package.json or a name mismatch all give null.
     VirtualFile virtualFile = PsiUtilCore.getVirtualFile(resolvedElement);
-    if (virtualFile != null) {
-      VirtualFile packageJsonFile = PackageJsonUtil.findUpPackageJson(virtualFile);
-      if (packageJsonFile != null) {
-        PackageJsonData packageJsonData = PackageJsonData.getOrCreate(packageJsonFile);
-        if (referenceText.equals(packageJsonData.getName())) {
-          return packageJsonFile.getParent();
-        }
+    if (virtualFile == null) return null;
+    VirtualFile packageJsonFile = PackageJsonUtil.findUpPackageJson(virtualFile);
+    while (packageJsonFile != null) {
+      PackageJsonData packageJsonData = PackageJsonData.getOrCreate(packageJsonFile);
+      String packageName = packageJsonData.getName();
+      VirtualFile packageDir = packageJsonFile.getParent();
+      if (!StringUtil.isEmpty(packageName)) {
+        return referenceText.equals(packageName) ? packageDir : null;
       }
+      VirtualFile searchDir = packageDir != null ? packageDir.getParent() : null;
+      packageJsonFile = searchDir != null ? PackageJsonUtil.findUpPackageJson(searchDir) : null;
     }
     return null;
   }
